The check that a closed collection screen leaves no system event listener behind proves too little. It only looks after the screen is destroyed, so it also passes if the screen never listened to anything. It builds the collection screen whatever the tapped row really opened, and if the test fails before the close, the screen stays open for later tests. Make the check fail in those situations, have it name every leftover listener at once, and always close the screen. Also cover a screen closed while in edit mode. Existing checks must stay as strict.

The listener test opens the Me tab, clicks `R.id.collection_layout`, builds an `AccountCollectionActivity` from the next started intent and runs it down to destroy. Then it walks `SystemEventConst.values()` and asserts that `TestUtil.listens` is false for each one. Every assertion in it is negative and every one happens after the close, and that is the root of the weakness.

Consider a screen that registers nothing at all, because registration was dropped by mistake or because the lookup in `TestUtil.listens` stopped matching the activity. Under the present lines each call returns false after the close, each `assertFalse` passes, and the test is green. It says the screen dropped its listeners when there were none to drop. A test about releasing something has to show first that the something was held.

So I take a reading while the screen is open and require it to be non-empty. With the same silent screen, the new reading is an empty list, `isEmpty()` is true, and the `assertFalse` on it fails before the close is even reached. With a screen that listens to one event while open and to none afterwards, the first reading holds one name and the second is empty, so the test passes as it should.

I do not want to pin which events the screen listens to. Naming them here would tie the test to details of the activity that can change for good reasons, and the purpose is only that whatever was taken is given back. At least one event while open and none after destroy is the weakest statement that still means something. It rests on the screen registering at least one listener by the time it is loaded; the existing comment about dropping its listeners suggests so, but that still has to be checked against the activity.

The second gap is the intent. `Robolectric.buildActivity` is given the class explicitly and the intent only as an argument, so the class that gets built does not depend on where the intent points. If the row started some other activity, or none and `getNextStartedActivity` returned null, the test would still build the collection screen and might well go on to pass. I assert that the intent is not null and that its component names `AccountCollectionActivity`, so the screen under test is the one the row leads to.

The third gap is cleanup. The controller is a local variable, and the header says `tearDown` closes the screens that `MeTab` opened, which this one is not. If loading times out, the exception leaves the method before `pause().stop().destroy()` and nobody closes the activity. Its listeners would then probably still be registered when the next test runs. The new early assertion would add one more way to leave before the close, so this has to be solved together with it.

One alternative is to build the screen through `MeTab`, so that `closeAll` covers it. But these tests destroy the screen themselves, and I would have to be sure that `closeAll` copes with a screen that is already destroyed. Keeping the controller in a field of the test and closing it from one small method avoids that question. The method clears the field before it runs the lifecycle, so the later call from `tearDown` finds null and does nothing, and a close that throws is not tried again.

In `tearDown` I put that close inside a `try` with `MeTab.closeAll()` in the `finally`. If destroying the leftover screen throws, the screens from `MeTab` are still closed, as they are today. The field is assigned once `setup()` has returned, so a failure inside the creation itself is not followed by a pause on a screen that never resumed. That leaves a half-created activity alone, which I accept.

The present loop also stops at the first leak. If a destroyed screen still listened to two events, only the first in the order of `values()` would be named, and the other would show up after the first is fixed. Collecting the names into a list and comparing it with an empty list reports both in one failure. It is just as strict: any single event for which `TestUtil.listens` returns true makes the list non-empty and the comparison fail. The same helper serves the reading before the close, so both readings are taken in the same way.

Leaving the screen while it is in edit mode is a natural case that the present test does not touch, since it closes the screen straight after loading. I add a second test that clicks `R.id.rightBtn`, asserts that `R.id.collection_operation_container` is visible so that the mode is really on, and then makes the same checks around the close. Whether edit mode registers anything extra is for the activity to decide; the test only demands that nothing is left.

Both tests share the opening and the checking, so I move these into helpers instead of copying the intent assertions. The name `aClosedCollectionNoLongerListens` stays, as does its order of click, build, load and close. The imports grow by `assertNotNull` and three `java.util` classes, and `assertFalse` is still used for the reading on the open screen.

The header comment describes a single listener test and a `tearDown` that closes only what `MeTab` opened. Both statements would become false, so I reword them to cover the edit mode case, the check on the open screen and the screen a test builds for itself. What the tests should pin down in the end is this: the row leads to the collection screen, that screen listens while open, and after destroy no event of any kind still has it as a listener, whether or not it was in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Tests the account's collection screen through the Me tab helpers. setUp makes a new user, logs
  * in and has the backend collect two articles; the first test opens the screen from MainActivity,
- * deletes one of them in edit mode and reopens the screen to see what the server kept. The second
- * checks that a destroyed screen leaves no system event listener behind, and tearDown closes every
- * screen MeTab opened.
+ * deletes one of them in edit mode and reopens the screen to see what the server kept. The others
+ * check that a screen which listened while it was open leaves no system event listener behind once
+ * destroyed, from the plain list and from edit mode. tearDown closes every screen MeTab opened, and
+ * the one a test built itself if the test failed before closing it.
  */
 package com.solrovia.discover.activity;
 
@@ -17,6 +18,7 @@
 import static com.solrovia.account.MeTab.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountCollectionActivityTest {
+
+	/** The screen a test built without MeTab and has to close itself; null when there is none. */
+	private ActivityController<AccountCollectionActivity> own;
 
 	@Before
 	public void setUp() {
@@ -58,7 +67,11 @@
 
 	@After
 	public void tearDown() {
-		MeTab.closeAll();
+		try {
+			closeOwn();
+		} finally {
+			MeTab.closeAll();
+		}
 	}
 
 	@Test
@@ -105,16 +118,55 @@
 
 	@Test
 	public void aClosedCollectionNoLongerListens() {
+		closesWithoutListeners(openOwn());
+	}
+
+	@Test
+	public void aCollectionClosedInEditModeNoLongerListens() {
+		AccountCollectionActivity screen = openOwn();
+		screen.findViewById(R.id.rightBtn).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_operation_container).getVisibility());
+		closesWithoutListeners(screen);
+	}
+
+	/** Opens the screen the collection row leads to, under this test's own controller. */
+	private AccountCollectionActivity openOwn() {
 		MainActivity main = MeTab.open();
 		main.findViewById(R.id.collection_layout).performClick();
-		ActivityController<AccountCollectionActivity> screen = Robolectric.buildActivity(
-				AccountCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		loaded(screen.get());
-		// Runs the lifecycle down to destroy, where the screen must drop its listeners.
-		screen.pause().stop().destroy();
-		// Every event kind is checked, and each failure is named by its event.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity takes any intent, so the row's target has to be checked here.
+		assertNotNull("the collection row opened no screen", intent);
+		assertEquals(AccountCollectionActivity.class.getName(), intent.getComponent().getClassName());
+		own = Robolectric.buildActivity(AccountCollectionActivity.class, intent).setup();
+		loaded(own.get());
+		return own.get();
+	}
+
+	/** Runs the lifecycle down to destroy, where the screen must drop its listeners. */
+	private void closeOwn() {
+		if (own == null) {
+			return;
+		}
+		ActivityController<AccountCollectionActivity> closing = own;
+		own = null;
+		closing.pause().stop().destroy();
+	}
+
+	private void closesWithoutListeners(AccountCollectionActivity screen) {
+		// Without a listener while open, finding none after the close would prove nothing.
+		assertFalse("the open screen listens to no event", listening(screen).isEmpty());
+		closeOwn();
+		assertEquals("events still listened to", Collections.emptyList(), listening(screen));
+	}
+
+	/** The names of all events the screen has a listener for; every event kind is checked. */
+	private static List<String> listening(AccountCollectionActivity screen) {
+		List<String> names = new ArrayList<>();
 		for (SystemEventConst event : SystemEventConst.values()) {
-			assertFalse(event.name(), TestUtil.listens(event, screen.get()));
+			if (TestUtil.listens(event, screen)) {
+				names.add(event.name());
+			}
 		}
+		return names;
 	}
 }
